Log collection (administrative code 05) can only ever return today's log file. When a problem happened yesterday, or the device was reported a few days later, support cannot retrieve the log of the day that matters and the request is simply denied once the day has rolled over. The request should be able to name the day to collect as a yyyy-MM-dd date, while requests that name no day keep collecting today's file exactly as now. A date that is malformed, impossible or in the future should be denied with its own clear operator message.

Today the code 05 branch builds a `Date` from the current clock, formats it with a `yyyy-MM-dd` `SimpleDateFormat`, and looks for that one file under the `logs` directory of the controller's files directory. If the file exists it is read whole, passed through `fileLogger.encoder`, and placed into the client special text. Otherwise the operation is denied with "Erro ao coletar logs!". There is no way for the request to say which day it wants, so any incident older than the current calendar day is out of reach through this operation.

The request already has a natural carrier for a small piece of input. Code 03 reads `intpos.getTextoEspecialCliente()` as the message for the standalone request screen, so that field evidently travels from the requester into the handler. For code 05 the same field is only written, on success, with the encoded logs. Reading it first as the requested day is therefore consistent with how the handler already treats that field, and overwriting it with the logs afterwards keeps the response side unchanged.

I plan a small private static helper that turns the request text into the day to collect, given the same `DateFormat` that later builds the file name. A null or blank text returns `new Date()`, which keeps today's behaviour for every requester that leaves the field empty. Otherwise the trimmed text is parsed with a `ParsePosition`, and the helper returns null when parsing fails, when the parse did not consume the whole text, or when the parsed day lies after the current moment.

I prefer `parse(String, ParsePosition)` over `parse(String)` with a caught `ParseException`. The plain overload silently ignores trailing characters, so "2024-03-08 extra" would be accepted as the 8th. With a position I can require that the index reaches the end of the trimmed text, and failure comes back as null rather than as an exception. That suits the handler, which otherwise uses exceptions only for file reading. Setting the format to non-lenient makes impossible dates such as "2024-02-30" fail instead of rolling over into March, which would quietly return a different day's log than the one asked for.

The future check works because the parsed value is midnight of that day in the default time zone. Today's midnight is before the current moment, so today passes. Tomorrow's midnight is after it, so tomorrow is rejected. A future day could never have a file anyway, but a distinct message tells the operator that the input was wrong, not that log reading failed.

In the branch itself, a null result from the helper sets "Data inválida para coleta de logs!" as the operator text, marks the operation `NEGADA_ADIQUIRENTE` and returns before any directory or file is touched. This mirrors the existing denial at the end of the branch, so the outer flow still sees a final status, and the early checks at the top of `execute` will clear the operation on the next pass as they do now. The existing "Erro ao coletar logs!" message stays for a missing file, a read error or empty content, so callers that match on it keep working.

The format is created once and shared between parsing and naming the file, so a valid request always maps to the canonical file name. Non-lenient parsing accepts "2024-3-8" because numeric fields take fewer digits, but formatting it back gives "2024-03-08", which is the name the logger writes. Leniency affects parsing only, so switching it off inside the helper has no effect on the later `format.format(date)` call.

Some text has to follow. The header comment gains a sentence saying that code 05 collects the day named in the client special text, or the current day when that text is blank. The comment at the top of case 05 no longer says "only the current day's file". The Portuguese note "Arquivo de log do dia atual" becomes "do dia escolhido". The comment saying the day's file may still not exist stays true, as does the closing comment about what denies the operation. The helper's own comment states the blank-means-today rule and the null result.

One import is needed. `ParsePosition` lives in `java.text`, and the file imports `DateFormat` and `SimpleDateFormat` from there individually, so I add `java.text.ParsePosition` beside them. The public surface does not move. `execute()` keeps its signature, so the dispatcher that calls `admHandler.execute()` compiles and behaves the same for every code other than 05.

The one risk is a requester that today fills the client special text with something unrelated when it sends code 05. Under the present code that text is ignored and overwritten. With this feature it would be read as a date and denied. I expect the field to be empty for log collection, since nothing in the branch reads it, but that still has to be checked on the requesting side before release.

Two examples make the difference concrete, assuming the clock reads 2024-03-10. With an empty or null client text, the current code and the new code both look for "2024-03-10.log" and authorize or deny exactly as before. With "2024-03-08", the current code still reads "2024-03-10.log" and replaces the text with today's logs. The new code reads "2024-03-08.log" and authorizes with its encoded contents, or denies with "Erro ao coletar logs!" if that file is absent. With "2024-02-30", "2099-01-01" or "2024-03-08 extra", the new code denies with the invalid-date message and never touches the logs directory.

A test should pin down that blank and whitespace-only text still resolve to today's file name. It should check that a valid past date selects that day's file and that a padded input like "2024-3-8" maps to "2024-03-08.log". Impossible, future and trailing-garbage inputs should end with `NEGADA_ADIQUIRENTE` and the invalid-date operator text. Success should still overwrite the client text with the encoded logs.

@@ -2,7 +2,9 @@
  * Runs one administrative operation taken as the current operation from OperationStore, chosen by
  * its tipoTransacaoADM code. An operation already authorized or denied is cleared instead of being
  * run again. Codes 04 (cache reset) and 05 (log collection) finish inside execute by setting the
- * final status themselves. Codes 01–03 hand the work to the POS printer or to an activity, then
+ * final status themselves. Code 05 collects the day named in the client special text as
+ * yyyy-MM-dd, or the current day when that text is blank. Codes 01–03 hand the work to the POS
+ * printer or to an activity, then
  * mark the operation as sent and wait through waitForFinalization. Codes outside the list take
  * that same sent-and-wait path.
  */
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -115,11 +118,19 @@
                 return;
             }
             case "05": {
-                // Collects only the current day's file, named by the yyyy-MM-dd pattern inside
-                // files/logs.
+                // Collects one day's file, named by the yyyy-MM-dd pattern inside files/logs. The
+                // day comes from the client special text when the request fills it, and is the
+                // current day otherwise.
                 FileLogger fileLogger = (FileLogger) logger;
-                Date date = new Date();
                 DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                Date date = resolveLogDate(intpos.getTextoEspecialCliente(), format);
+                if (date == null) {
+                    // A text that is not a whole past or present date denies the operation
+                    // before any file is looked up.
+                    intpos.setTextoEspecialOperador("Data inválida para coleta de logs!");
+                    intposRepository.updateStatus(intpos, DomainModelStatusOperacao.NEGADA_ADIQUIRENTE);
+                    return;
+                }
                 PosController posController = fileLogger.controller;
                 File logDir = new File(posController.context.getFilesDir(), "logs");
                 // The directory is created if absent, but the day's file may still not exist,
@@ -127,7 +138,7 @@
                 if (!logDir.exists()) {
                     logDir.mkdirs();
                 }
-                // Arquivo de log do dia atual
+                // Arquivo de log do dia escolhido
                 File logFile = new File(logDir, format.format(date) + ".log");
                 String logs = null;
                 if (logFile.exists()) {
@@ -165,4 +176,29 @@
         intposRepository.updateStatus(intpos, DomainModelStatusOperacao.ENVIADA_ADIQUIRENTE);
         waitForFinalization();
     }
+
+    /**
+     * Picks the day whose log file is collected by code 05. A null or blank request text keeps
+     * the current day. Otherwise the trimmed text must be a whole date in the pattern of the
+     * given format, not after the current moment, and null is returned when it is not.
+     */
+    private static Date resolveLogDate(String requested, DateFormat format) {
+        if (requested == null || requested.trim().isEmpty()) {
+            return new Date();
+        }
+        String text = requested.trim();
+        ParsePosition position = new ParsePosition(0);
+        // Impossible days such as the 30th of February must fail instead of rolling over.
+        format.setLenient(false);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        // The parsed value is midnight of that day, so the current day passes and later days
+        // do not.
+        if (parsed.after(new Date())) {
+            return null;
+        }
+        return parsed;
+    }
 }
